When the lab-indicator screen is recreated, for example after rotation, the tab bar goes back to the first tab even if the user was on the trend chart, so the highlighted tab can disagree with the content below it. The screen should return with the user's tab still selected.

On first creation the screen ends with showFragment(0). When savedInstanceState is not null, onCreate only looks up the two fragments by tag and puts them back into fragmentStack. Nothing there touches the TabLayout. The fragment manager restores each fragment's hidden flag by itself, but TabLayout does not save its selection, and the tabs are probably rebuilt during super.onCreate with the first one selected. The content and the tab bar can therefore disagree.

I want to save the tab position in onSaveInstanceState and select that tab again in the recreation branch. Calling showFragment(0) there would also make the two agree, but it would throw away the user's place. Keeping the position in a property would not help, because a recreated activity is a new instance. The selection has to come after both fragmentStack.add calls, since selecting a tab probably leads to showFragment through the tab listener, and a position past the end of the stack is ignored there.

Suppose the user is on the trend chart, position 1, and rotates the device. With the present code the trend chart comes back visible while the tab bar highlights position 0. With the new code, 1 is saved, it differs from the TabLayout's current 0, and tab 1 is selected, so both sides show the trend chart. If the user was on position 0, the saved value equals the current one and no selection is made, which avoids a needless reselect callback. If the key is absent, the value falls back to 0. If the saved position has no tab, getTabAt returns null and nothing is selected.

The intent extras that callers pass, "iotUserId" and "type", play no part in this, so UserInfoClickListener needs no change. A test should select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that only the trend fragment is visible. A second case should do the same from the first tab and expect 0. It still has to be checked that TabSelectionDispatcher does nothing on selection beyond switching fragments.

@@ -25,6 +25,7 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +86,21 @@
         } else {
             fragmentStack.add(supportFragmentManager.findFragmentByTag(IndicatorIndexFragment::class.java.name))
             fragmentStack.add(supportFragmentManager.findFragmentByTag(TrendChartFragment::class.java.name))
+            // The fragment manager restores which fragment is hidden, but TabLayout does not keep
+            // its selection, so the saved tab is selected again once fragmentStack is filled.
+            val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            if (selectedTab != tabLayout.selectedTabPosition) {
+                tabLayout.getTabAt(selectedTab)?.select()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
     fun showFragment(position: Int) {
